A page header placed in a layout file cannot be given its title there: android:text on it is silently ignored, so even a fixed title has to be set from code and layout previews never show it. Let layouts declare the title, leaving headers without that attribute unchanged.

The constructor finishes with applyStyles(), which takes no arguments, so nothing at that point looks at the attribute set for a title. The header is a RelativeLayout, and that platform class gives android:text no meaning. A layout author who writes the attribute gets neither an error nor a title. Screens therefore fetch the text view and fill it by hand, as the vouchers and boarding pass screens do through getPageHeaderText().setText, even where the wording never varies.

I want to read the standard android:text attribute rather than declare a custom one. It needs no new resource declaration, and layout authors already know the name. Going through obtainStyledAttributes instead of reading the raw attribute value means string references, literals and values from a style all resolve the same way, and getText keeps any styled text. The typed array has to be recycled, so I put that in a finally block. I read the title after applyStyles(), when pageHeaderText is assigned and styled; the existing comment already insists that the assignments come first.

With android:text="Trips", the header today ignores the value and its text view keeps whatever the inflated layout gave it; afterwards it reads "Trips". With no such attribute, getText returns null and I leave the text view alone, so such headers look as they do now. An explicit empty string is not null, so it clears the title, which seems the honest reading of the attribute. Screens that set the text from code do so on a constructed header, so their value still replaces the declared one.

One visible effect remains: any layout that already carries android:text on this header, directly or through a style, will start to show it. That is probably rare, but the layouts should be checked. A test should inflate the header with a literal, with a string resource and with no attribute, and confirm that a later setText still wins.

@@ -10,6 +10,7 @@
 import app.booking.DxRequestClient;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -66,6 +67,23 @@
         // Must run after every assignment above, since applyStyles reads pageHeaderLayout,
         // pageHeaderText, pageHeaderIcon and pageHeaderStrip.
         applyStyles();
+        applyDeclaredTitle(attrs);
+    }
+
+    /**
+     * Shows the title given as android:text on this view in a layout file. Without that attribute
+     * the text view keeps its current text.
+     */
+    private void applyDeclaredTitle(final AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        try {
+            CharSequence title = values.getText(0);
+            if (title != null) {
+                pageHeaderText.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
 
